When the fulfilment request hits a network error during launch, the user gets the launch error, even if their session has just been refreshed and fulfilment details are already cached. A brief connection drop should not block a returning user. In that case the launch should carry on with the cached details. Guest launches, and launches with nothing cached, should still show the error.

Once a token arrives, tokenSuccess asks loginInteractor for the fulfilment info and ignores tokenRefreshType. If that request ends in onNetworkError, the callback does one thing: it calls showLaunchError on the view. AppCache can already hold usable fulfilment details at that point, but nothing consults them. A token has only just been obtained, so the network was probably working a moment earlier. The failure is therefore likely to be a short drop, and the next requests have a fair chance of succeeding.

The cached details are only safe to reuse if they belong to the session being launched. A refreshed token continues the existing session, so its cached address is probably the right one. A guest token may follow a logout or a rejected refresh, and the cache could then still hold someone else's address. That makes a plain null check on appCache.fulfilmentDetails too loose. I need tokenSuccess to remember which type it was given, and isSessionRefreshed does that. It is assigned on every token success, so a later guest token sets it back to false.

I considered repeating the fulfilment request instead. That would need a limit and some delay, and it would keep the user waiting for data we may already have. I also leave onError alone: there the server has answered, and covering that answer with older data would be wrong. Only onNetworkError takes the new path. It starts loadSettings and loadHomepageConfiguration inside pageView?.run, so nothing starts once the view is gone, and it leaves the cached details as they are. If the connection really is down, the settings request will probably fail and report its own error; that still has to be checked.

Take a token success of type RefreshToken, a non-null cached fulfilmentDetails and then a network error. Today the view gets showLaunchError and the launch stops. With the change, isSessionRefreshed is true, both follow-up loads start and no error is shown at that point. With a guest token and the same cached details, isSessionRefreshed is false and showLaunchError is called just as it is now. RefreshToken with null details also still ends in showLaunchError. The cost is that a returning user may run on an address that is out of date until a later fulfilment request succeeds, which I find better than being stopped at launch.

AppLaunchHelper calls getTokenAndLoadServices and detachView with the signatures they have now, and neither needs to change. The header comment describes the launch order, so it should mention the fallback. Tests should pin down the three cases above, plus a refresh success followed by a guest success on the same presenter, which must show the error. One more should check that a network error after detaching starts no loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. It first gets a token: a guest token when no refresh token is cached,
  * otherwise a refresh. On token success it fetches fulfilment info, caches it, then requests
- * settings and homepage configuration. The settings result picks the screen to open, using the
+ * settings and homepage configuration. If the fulfilment request hits a network error after a
+ * refresh, the launch goes on with the cached fulfilment details when there are any.
+ * The settings result picks the screen to open, using the
  * cached user type, appLaunchParent and the fulfilment address. Local browse, banner and home JSON
  * loads run separately and write their results, or null on failure, into AppCache. Results that
  * arrive after detachView find pageView null and skip their view calls.
@@ -84,10 +86,18 @@
   }
 
   /**
+   * True when the latest token came from a refresh, so cached fulfilment details can be taken to
+   * belong to the current session; a guest token sets it back to false.
+   */
+  private var isSessionRefreshed = false
+
+  /**
    * Both token types lead to the same next step, and its callback starts the settings and homepage
-   * loads.
+   * loads. The type is kept only to decide what a network error in that step does.
    */
   override fun tokenSuccess(tokenRefreshType: TokenRefreshContracts.ITokenRefreshCallback.TokenRefreshType) {
+    isSessionRefreshed =
+      tokenRefreshType == TokenRefreshContracts.ITokenRefreshCallback.TokenRefreshType.RefreshToken
     loginInteractor.serverFulfillmentInfo(fulfillmentCallback)
   }
 
@@ -134,7 +144,16 @@
       }
 
       override fun onNetworkError() {
-        pageView?.showLaunchError()
+        // A refreshed session goes on with the fulfilment details it already has; a guest token
+        // may follow a logout, so details cached before it are not trusted.
+        if (isSessionRefreshed && appCache.fulfilmentDetails != null) {
+          pageView?.run {
+            loadSettings()
+            loadHomepageConfiguration()
+          }
+        } else {
+          pageView?.showLaunchError()
+        }
       }
     }
 
